Call history entries get the other party's device type only when the device lookup is also asked for a name, so calls looked up just for a picture lose it. Record the type whenever the called device is in the returned list, without changing how names are chosen.

In findDeviceName, the branch for an entry with a devies list takes the picture unconditionally, but the search for the inner device sits entirely under needName. That search is also the only thing there that sets deviceType. When run calls findDeviceName(false) to get a picture, the list is already in hand and the matching device is never looked at. The name-seeking call is probably reserved for the user's own number, so I expect most entries for other people to go through the picture-only call and be saved without a type.

Take other device id "A1" and a devies list holding "A1" with a type value of 2 and devName "Den". Under the present lines, findDeviceName(false) sets the picture and leaves deviceType at 0, which the field comment says is not stored. Under the new lines it sets deviceType to 2 and leaves the loop before the name is read. findDeviceName(true) still gives 2 and "Den" for the same data.

I could make run pass true, but needName would then stop meaning anything, and a name would be worked out only to be thrown away. A separate type lookup would walk the same list twice. Keeping one loop and letting needName guard only the name part is smaller. The search now runs for many more entries, so it must not throw on incomplete data: the loader runs on ThreadPoolManager, and an exception there would probably cost the whole record. It therefore skips null items and null ids, and ignores a missing devType. A null id in the list for a name lookup, which throws today, is now passed over too. A null other device id matches nothing, as before.

Four comments tie the type to the name lookup or call the repeat lookup picture-only, so they need rewording. A test should pin down a picture-only lookup with a matching id, one with no match where the type stays 0, and a name lookup whose name and type are unchanged.

@@ -24,13 +24,13 @@
     private final String tag = ContactInfoLoader.class.getSimpleName();
     private LogUtils logger = LogUtils.getInstance("letvvoipphone", tag);
     /**
-     * Stays 0 unless findDeviceName(true) matches a device in a devies list; run stores it only
+     * Stays 0 unless findDeviceName matches a device in a devies list; run stores it only
      * when it is positive.
      */
     private int deviceType = 0;
     /**
-     * Set only by findDeviceName; null or empty makes run repeat the device lookup just for the
-     * picture.
+     * Set only by findDeviceName; null or empty makes run repeat the device lookup without asking
+     * for a name.
      */
     private String pictureUrl;
     private ContactHistoryInfo contact;
@@ -72,8 +72,8 @@
     /**
      * Looks for the device list entry tied to the history's other device id. A matching bindInfo
      * devId gives the picture and, when needName is set, the bound devName or, if that is empty,
-     * its devMode. Otherwise an entry with a non-empty devies list gives its picture, and with
-     * needName the inner device whose devId matches gives deviceType and a name, using devMode
+     * its devMode. Otherwise an entry with a non-empty devies list gives its picture, and the
+     * inner device whose devId matches gives deviceType and, with needName, a name, using devMode
      * when devName is null or empty. Returns an empty string for a null or empty result and null
      * when no entry supplies a name.
      */
@@ -122,15 +122,22 @@
 
                         logger.d("picture: " + pictureUrl);
 
-                        if (needName) {
+                        String deviceId = contact.getOther_devid();
+
+                        if (deviceId != null) {
                             List<UserDeviceInfo.DeviceInfo> info = deviceInfos[i].devies;
-                            String deviceId = contact.getOther_devid();
 
                             for (int j = 0; j < info.size(); j++) {
-                                if (info.get(j).devId.equals(deviceId)) {
-                                    deviceType = info.get(j).devType.value();
+                                if (info.get(j) != null && deviceId.equals(info.get(j).devId)) {
+                                    if (info.get(j).devType != null) {
+                                        deviceType = info.get(j).devType.value();
+                                    }
 
                                     logger.d("dev type: " + deviceType);
+
+                                    if (!needName) {
+                                        break;
+                                    }
 
                                     if (info.get(j).devName != null) {
                                         if (info.get(j).devName.equals("")) {
@@ -197,8 +204,8 @@
 
             resolveOtherName();
 
-            // Runs the device lookup once more only to find a picture; the returned name is
-            // discarded, and deviceType is untouched because needName is false.
+            // Runs the device lookup without a name to find a picture; the returned value is
+            // discarded, but a matching device still sets deviceType.
             if ((pictureUrl == null) || "".equals(pictureUrl)) {
                 findDeviceName(false);
             }
